The 3D table view lists every bin of the grid, but there is no way to see how much each row adds up to. Anyone comparing rows has to sum the cells by hand. Please add an opt-in column at the right-hand end of the 3D table, with its own header, that shows each row's total. Leave the table unchanged unless a caller turns this on.

Today getTableData builds a grid with one row per y bin and data.getXBins() + 1 columns. Column 0 holds the y label, and each later column holds zAt(x - 1, y), or a blank cell when the value is below getZMin(). getTableHeaders mirrors this with a corner cell made from yHeader and xHeader, followed by one x-value header per bin. Nothing in either method gives a per-row summary. The profile is the one place that shapes this table, so the totals column belongs here and not in the table widget.

Because the Plot3DBuilder call sites and the Generic3DDataFile call site never ask for totals, the column has to be off by default. I'll add a package-style boolean next to the existing flag fields. It starts false and has a public setter and getter, so the table owner can switch it on. With the flag off, the column count and both loops behave exactly as before.

In getTableData the column count becomes data.getXBins() plus 2 when totals are on, and plus 1 otherwise. The new last column has to be handled before anything else in the inner loop. The existing body calls colorAt(x - 1, ...) and zAt(x - 1, ...), and for the totals column that index would be one past the last bin. So the totals branch comes first and ends with continue. I considered keeping a running sum as the loop writes the z cells. That would mean threading a variable through the zVal branch further down. Summing the row afresh inside the totals branch keeps the change in one spot, costs one extra pass over a single row, and adds no state between iterations. The sum follows the table's own rule and counts only values at or above getZMin(). The total therefore matches the cells the user can actually see, since hidden values show as blanks. A row with nothing shown gets 0.0. The total cell uses labelColor rather than a heat-map colour, because it is not a data bin, and it carries its numeric value the same way the z cells do.

getTableHeaders needs the same count. Its loop gets an early branch that labels the last column "Total" with formatting turned off, like the other header cells. Without that branch the final header would show an x value that lies outside the data.

For example, take xBins = 2, xMin = 2 and zMin = 3, with a row whose values are 2.0 and 5.0. Today that row shows the y label, a blank and 5.0, under headers yHeader/xHeader, 2.0 and 3.0. With totals on, the row gains a fourth cell, 5.0, under a "Total" header. With totals off, the output is identical to today's. A test should check three things: the column count in both states, that sub-zMin values are left out of the total, and that headers and data have the same width when totals are on.

@@ -35,6 +35,18 @@
 	/** Flag to know if any values for the z-axis are negative */
 	@SuppressWarnings("unused")
 	boolean someZNegative = false;
+
+	/** Flag to add a column with the total of each row to the table view */
+	boolean showRowTotals = false;
+
+	/**
+	 * Sets whether the table view of 3D data ends each row with the total of its shown values.
+	 * @param show true to add the totals column, false for the plain grid
+	 */
+	public void setShowRowTotals(boolean show) { showRowTotals = show; }
+
+	/** @return true if the table view adds a row totals column */
+	public boolean isShowRowTotals() { return showRowTotals; }
 
 	/**
 	 * init only clears flags that already start false; no data file or builder is set here.
@@ -93,12 +105,27 @@
 		J3DData data = (plot.getPlotSecondaryData()) ? plot.getSecondaryData() :
 														plot.getData();
 		
-		// One row per y bin and one column per x bin, plus a leading column for the y value.
-		Object[][] ret = new Object[data.getYBins()][data.getXBins() + 1];
+		// One row per y bin and one column per x bin, plus a leading column for the y value
+		// and, when row totals are shown, a trailing column with the sum of the row.
+		int columns = data.getXBins() + (showRowTotals ? 2 : 1);
+		Object[][] ret = new Object[data.getYBins()][columns];
 		Font font = new Font("DIALOG", Font.PLAIN, 12);
 		Color labelColor = ((Plot3DBuilder)this.jp).getForeground();
 		for(int y = 0; y < ret.length; y++) {
 			for(int x = 0; x < ret[y].length; x++) {			
+				// The last column holds the sum of the values shown in this row.
+				if(showRowTotals && x == columns - 1) {
+					double rowTotal = 0.0;
+					for(int i = 0; i < data.getXBins(); i++) {
+						double cellVal = data.zAt(i, y);
+						if(cellVal >= data.getZMin()) {
+							rowTotal += cellVal;
+						}
+					}
+					ret[y][x] = new JpenoCell("" + rowTotal, labelColor, font, rowTotal);
+					continue;
+				}
+				
 				// The colour is looked up before the x == 0 check, so it is also requested for
 				// column -1 of the data.
 				Color color = data.colorAt(x - 1, y, plot.isGrayScale()).get();
@@ -133,10 +160,17 @@
 														plot.getData();
 														
 		Font font = new Font("DIALOG", Font.BOLD, 16);
-		Object[] ret = new Object[data.getXBins() + 1];
+		Object[] ret = new Object[data.getXBins() + (showRowTotals ? 2 : 1)];
 		Color color = ((Plot3DBuilder)this.jp).getForeground();
 		 
 		for(int x = 0; x < ret.length; x++) {
+			// The last header names the row totals column.
+			if(showRowTotals && x == ret.length - 1) {
+				ret[x] = new JpenoCell("Total", color, font);
+				((JpenoCell)ret[x]).setFormatText(false);
+				continue;
+			}
+			
 			//first cell is the y value for the row, and header in data file
 			if(x == 0) {
 				// The corner cell names the row axis then the column axis.
